The repeat NPS investment test enters only 100 and then 1500 on the amount page, so it never goes near the fund's 500 minimum. A comparison that wrongly refuses exactly 500, or one that lets 499 through, would pass unnoticed. The test also never lowers an amount once proceed is enabled, so a button that stays enabled would go unnoticed too. Cover both sides of the minimum, and an accepted amount that is lowered under it and then raised again. In each case, the amount entered last must be recorded. Keep the existing 100 and 1500 case as it is.

The present test goes through one sequence on the amount page. It sets the currency field to "100", expects proceed to be disabled and the ₹500 message to be present, then sets "1500" and expects proceed to be enabled. After the review it checks that the last contribution is 1500 on PFM001 and TIER1 for the same user. That is a sound main path, but both amounts are far from the limit the test is meant to exercise.

The first gap is the boundary. The message says that the minimum investment is ₹500, which a user reads as 500 being allowed. Suppose the amount page compares with "greater than 500" instead of "at least 500". Then 100 is still refused and 1500 is still accepted, so every present assertion holds while a user who enters exactly the stated minimum is stuck. A limit that is wrongly set at 400 passes the same way, because nothing between 100 and 1500 is tried.

The second gap is direction. The test holds on to one proceed view, and its comment says that the enabled state follows the latest text. The lines only show this going up, from disabled at 100 to enabled at 1500. If the page enabled proceed on the first good amount and never disabled it again, the present assertions would still hold. A user correcting an amount downwards would then be able to continue with one under the minimum.

I want three cases: 100 then 1500 as today, 499 then 500, and 1500 then 499 then 2000. The middle one puts the smallest whole-rupee step on either side of the limit. The last one disables a button that was already enabled and then enables it again, and it ends on an amount that differs from the earlier ones, so the recorded value cannot be confused with either of them.

The simplest alternative is to put all the extra amounts into the existing test, for instance 100, 499, 500, 499 and 1500 in one run. That would check the button, but only one amount per run reaches the review and is recorded, so 500 would never be shown to go all the way through. The boundary matters most at the point where the investment is registered, so it deserves its own run.

The other alternative is to copy the whole flow twice. The path through the fund page, the held-fund sheet, the amount and the review is long, and three copies would drift apart. I would rather turn the body into a private investAgain that takes the entries to make, and leave each test as a short statement of its amounts. The current test keeps its name, aHeldFundIsInvestedInAgain.

Each entry needs three things: the amount, whether proceed should accept it, and the name passed to device.show. I state the expected outcome explicitly instead of computing it as "amount at least 500" inside the helper. A computed expectation would repeat the rule under test, and a reader would have to work out what each case claims. Written as accepted = false beside 499, the claim is plain.

Take 499 as an example. Under the present lines it is never entered, so the test says nothing about it. Under the new lines the field is set to "499", the page is given its 300 of running time, and proceed must be disabled with "Minimum investment is ₹500" among the texts. Next comes 500: proceed must be enabled, the review is completed, and the last contribution must be Triple("PFM001", "TIER1", 500). With a strict "greater than" comparison, the run stops at 500 with a failure that names that amount.

That naming matters once the checks run in a loop, because a bare assertTrue on a shared line would not say which entry failed. I therefore give the enabled and disabled assertions a message containing the amount. The assertion that proceed is enabled just before performClick stays where it is. It also protects the helper against a list whose last entry is a refused one, since calling performClick directly can run the listener of a disabled view.

I considered asserting that the minimum message disappears once an accepted amount is entered. The present lines check the message only for 100 and say nothing about it at 1500. It may well be a permanent hint below the field, in which case such an assertion would be wrong. I leave it out, and the cases depend only on the button state and on the message being present for refused amounts.

The names given to device.show need some care. The existing case must keep nps-invest-more, its too-little and amount variants, and the review name, because whatever keeps those images probably goes by name. The two new cases need names of their own so that they do not overwrite those. The helper therefore takes a base name for the fund page and appends "-review" for the review page, while each entry carries its own full name. For the existing case this gives exactly today's four names.

The wait for two contributions relies on each run starting from a single seeded one. The device is a JUnit rule held in an instance property, and JUnit builds a new instance for each test method, so every case gets its own StandInDevice. Its server is probably fresh as well, though any state held in singletons across methods still has to be checked by running the three together. The comments must change too: the file header and the class description speak only of 1500 as the second contribution, one comment speaks of both amounts, and the closing one names the 100 typed first. All of them should describe the amount entered last.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeat NPS investment. The user already has one paid 1000 contribution to PFM001, and
  * readiness marks NPS as invested. Proceed on the fund page raises the held-fund sheet, and its
- * invest opens the amount fragment. An amount of 100 keeps proceed disabled and shows the 500
- * minimum, while 1500 enables it. After the review, a second contribution of 1500 is recorded for
- * the user.
+ * invest opens the amount fragment. There each case enters its own amounts: 100 then 1500, 499 then
+ * 500, and 1500 then 499 then 2000. An amount under the 500 minimum keeps proceed disabled and shows
+ * that minimum, while one of 500 or more enables it. After the review, a second contribution of the
+ * amount entered last is recorded for the user.
  */
 package com.weltavio.payments
 
@@ -38,8 +39,9 @@
 
 /**
  * A user who already contributed to a pension fund invests in it again from its page: invest shows the fund held
- * with "Invest more", which opens the amount; an amount under the fund's minimum is refused, 1500 reviewed is
- * registered as the user's second contribution to that fund.
+ * with "Invest more", which opens the amount; an amount under the fund's minimum is refused whenever it is
+ * entered, the minimum itself is taken, and the amount reviewed is registered as the user's second contribution
+ * to that fund.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -50,6 +52,40 @@
 
     @Test
     fun aHeldFundIsInvestedInAgain() {
+        investAgain(
+            "nps-invest-more",
+            Entry(100, accepted = false, shot = "nps-invest-more-too-little"),
+            Entry(1500, accepted = true, shot = "nps-invest-more-amount"))
+    }
+
+    @Test
+    fun theMinimumItselfIsInvested() {
+        // 499 is just under the minimum and 500 is the minimum, so a limit off by one fails here.
+        investAgain(
+            "nps-invest-more-minimum",
+            Entry(499, accepted = false, shot = "nps-invest-more-minimum-just-under"),
+            Entry(500, accepted = true, shot = "nps-invest-more-minimum-amount"))
+    }
+
+    @Test
+    fun anAmountLoweredUnderTheMinimumIsRefusedAgain() {
+        // 499 is entered once proceed is already enabled, so proceed has to be disabled again.
+        investAgain(
+            "nps-invest-more-lowered",
+            Entry(1500, accepted = true, shot = "nps-invest-more-lowered-first"),
+            Entry(499, accepted = false, shot = "nps-invest-more-lowered-too-little"),
+            Entry(2000, accepted = true, shot = "nps-invest-more-lowered-amount"))
+    }
+
+    /** An amount entered on the amount page, whether proceed accepts it, and the name the page is shown under. */
+    private class Entry(val amount: Int, val accepted: Boolean, val shot: String)
+
+    /**
+     * Invests in the held fund again, entering [entries] in order on the amount page. The last one has to be
+     * accepted, as it is the amount reviewed and recorded. [shot] names the fund page and, with "-review", the review.
+     */
+    private fun investAgain(shot: String, vararg entries: Entry) {
+        val invested = entries.last().amount
         val nps = device.server.nps
         nps.funds += NpsStandIn.Fund("PFM001", 1, "Harbour Pension Fund", 1, mapOf("1Y" to 9.5, "3Y" to 8.1))
         val userId = device.registered("9876500063")
@@ -77,7 +113,7 @@
                 device.waitFor { details.childFragmentManager.findFragmentByTag("ExistingFundDetailBottomSheet") != null }
                 val held = (details.childFragmentManager.findFragmentByTag("ExistingFundDetailBottomSheet") as ExistingFundDetailBottomSheet).requireDialog().window!!.decorView
                 device.runFor(300)
-                fundPage.onActivity { device.show("nps-invest-more", it) }
+                fundPage.onActivity { device.show(shot, it) }
                 // containsAll checks only that the fund name and the "Invest more" label are
                 // present, not their order.
                 assertTrue(device.texts(held).containsAll(listOf("Harbour Pension Fund", "Invest more")))
@@ -88,31 +124,33 @@
                     val frame = com.weltavio.core.R.id.content_frame
                     device.waitFor { (activity.supportFragmentManager.findFragmentById(frame) as? InitPurchaseFragment)?.getViewModel()?.initPurchaseData?.value != null }
                     val amount = activity.supportFragmentManager.findFragmentById(frame) as InitPurchaseFragment
-                    // The same proceed view is kept for both amounts, so its enabled state follows
+                    // The same proceed view is kept for every amount, so its enabled state follows
                     // the latest text.
                     val proceed = amount.binding.btnProceed.findViewById<View>(com.weltavio.commonui.R.id.btn_custom_button)
-                    (amount.binding.currencyView.getCurrencyEtView() as EditText).setText("100")
-                    device.runFor(300)
-                    scenario.onActivity { device.show("nps-invest-more-too-little", it) }
-                    // 100 is under the 500 minimum, so proceed stays disabled and the message
-                    // names ₹500.
-                    assertFalse(proceed.isEnabled)
-                    assertTrue("Minimum investment is ₹500" in device.texts(amount.requireView()))
-                    (amount.binding.currencyView.getCurrencyEtView() as EditText).setText("1500")
-                    device.runFor(300)
-                    scenario.onActivity { device.show("nps-invest-more-amount", it) }
+                    for (entry in entries) {
+                        (amount.binding.currencyView.getCurrencyEtView() as EditText).setText(entry.amount.toString())
+                        device.runFor(300)
+                        scenario.onActivity { device.show(entry.shot, it) }
+                        if (entry.accepted) {
+                            assertTrue("proceed is disabled at ${entry.amount}", proceed.isEnabled)
+                        } else {
+                            // A refused amount is under the 500 minimum, so the message names ₹500.
+                            assertFalse("proceed is enabled at ${entry.amount}", proceed.isEnabled)
+                            assertTrue("Minimum investment is ₹500" in device.texts(amount.requireView()))
+                        }
+                    }
                     assertTrue(proceed.isEnabled)
                     proceed.performClick()
                     device.waitFor { (activity.supportFragmentManager.findFragmentById(frame) as? ReviewNpsInvestmentFragment)?.view != null }
                     val review = activity.supportFragmentManager.findFragmentById(frame) as ReviewNpsInvestmentFragment
                     device.runFor(300)
-                    scenario.onActivity { device.show("nps-invest-more-review", it) }
+                    scenario.onActivity { device.show("$shot-review", it) }
                     review.binding.btnProceed.findViewById<View>(com.weltavio.commonui.R.id.btn_custom_button).performClick()
                     // Waits for the count to reach 2, the seeded contribution plus the new one,
                     // and last() is taken as the new one.
                     device.waitFor { nps.contributions.size == 2 }
-                    // The recorded amount is 1500, not the 100 typed first.
-                    assertEquals(listOf(Triple("PFM001", "TIER1", 1500)), nps.contributions.last().parts.map { Triple(it.pfmCode, it.tier, it.amount) })
+                    // The recorded amount is the one entered last, not one typed before it.
+                    assertEquals(listOf(Triple("PFM001", "TIER1", invested)), nps.contributions.last().parts.map { Triple(it.pfmCode, it.tier, it.amount) })
                     assertEquals(userId, nps.contributions.last().userId)
                 }
             }
